The channel tests pin down each flow on only one tab. Recovery from a failed hot list is checked only for Books, which is loaded when the channel opens, and never for a tab that loads later. Keyword search runs only on Theses. The empty-box refusal is checked on the channel but not on the separate entry screen. The speech test stops once the words reach the box, without searching them. Nothing checks that switching tabs replaces the rows, or that a reloaded list shows each item once. Cover these cases so regressions in the channel's main flows are caught.

The test class drives the resource channel through a few helpers. `Scholar.channel()` opens the channel and `Scholar.search(tab, keyword)` runs a search. `Launch.tap`, `Launch.texts` and `Launch.next` tap by text, read the visible texts and follow the activity that was started. The stub server can be switched off with `ScholarshipStub.down`. Each test walks one path through the screen. Several paths are checked on one tab or stop halfway, so a regression on the other tabs or in the later half would go unnoticed.

The first gap is in the tab test. It taps "Journals" and then taps "Information Science", but it never checks that the book rows went away. The adapter test calls `channel.adapter.setType(ResourceChannelActivity.CHANNEL_JOURNAL)` against one list, `R.id.lvContent`. That suggests a single list view whose rows are swapped when the tab changes, not one list per tab. If the swap appended journal rows to the book rows, "Information Science" would still be tappable and the test would pass. Right after the Journals tap I assert that "The Library Book" is no longer among the texts, using the same printing message style the Theses check already uses.

The recovery test builds the channel with the stub down, then taps Journals and Books, and checks that "The Library Book" is back. That covers a failed first load. A recovery path that re-requests the list has a typical failure mode: it appends the fresh items to whatever the failed attempt or an earlier load left behind, so an item shows twice. `contains` cannot see that. I add a check that `Collections.frequency(Launch.texts(channel), "The Library Book")` is exactly 1. `Launch.texts` is probably a list of strings, since the tests call `contains`, `containsAll` and `toString` on it. `Collections.frequency` accepts any collection, so the check holds either way. It needs the `java.util.Collections` import.

Books is the tab that loads while the channel is being built, so the existing test only shows that the first tab recovers. A tab that loads only when selected goes through a different moment: the load is started by the tab switch, not by the activity's creation. I add a test that opens the channel with the server up, turns the stub down only while tapping "Journals", and resets it in a finally block, as the existing test does, so no later step or test sees a dead server. With the current code the expectation is that "Information Science" is absent after that tap. After tapping Books and then Journals again it is present, exactly once. Tapping it still opens a `JourOneCategoryInfoActivity`, which shows the reloaded rows are live and not just text.

I thought about parametrising the recovery over all five tabs. The tabs' hot items and their target pages differ, and Theses has no known item or page here. A loop would need a table of values that this class has for only four of the tabs. Two explicit tests are clearer, and they cover the two ways a list gets loaded.

Search by keyword is exercised through `Scholar.search` only for Theses: "library" gives a `SearchThesisActivity` whose texts contain "4 results". The entry-screen test reaches `SearchJournalActivity` with "open access", "1 results" and "Open access and libraries", but by a different route. I add a second call in the keyword test, `Scholar.search("Journals", "open access")`. It should land on `SearchJournalActivity` with the same "1 results" and "Open access and libraries". That shows the direct route picks the result screen from the tab named, and does not always open the thesis results. I reuse the keyword and expected texts the entry test already relies on, so no new stub data is assumed.

The empty-box refusal is checked only on the channel's own Search: tapping it with nothing typed returns null from `Launch.tap` and leaves the toast "请输入搜索内容". The entry screen has its own `R.id.etSearch` and its own Search button, and nothing checks that it refuses an empty box too. A new test selects Theses, opens the entry screen the same way the existing test does, and taps Search with the box empty. It expects null and the same toast text. It then types "library" and taps Search again. That should open `SearchThesisActivity` with "4 results", which shows that a refusal does not leave the entry screen stuck and that the entry searches the tab it was given.

The speech test proves that "library" lands in the channel's box after `Launch.returnResult(speech)`, and stops there. The point of speaking is to search. I add a test that selects Theses first, speaks the same recognizer payload (`ls` true, one word "library"), advances the main looper two seconds as the existing test does, returns the result, and then taps the channel's Search. Today the box would contain "library" and the Theses tab is selected. The expected result is a `SearchThesisActivity` containing "4 results", the same outcome as typing the word. If the spoken text carried stray punctuation or whitespace, or the speech result reset the selected tab, this test would fail where the existing one passes.

Edge cases come next. The stub flag is static, so every test that flips it must reset it in a finally block. The new Journals recovery test does this around the single tap that should fail. The frequency checks compare against 1, not "at least 1", which is the sharpening. Toasts are global in Robolectric, so the entry refusal test reads the latest toast right after the refused tap, before anything else can raise one.

I keep the existing assertions as they are. The Theses "Categories" check, the adapter check and the channel's own empty-box check stay unchanged. Every new assertion narrows what passes. The unused `java.time.Duration` import stays, since removing it is unrelated.

For a concrete comparison, take the recovery flow. Suppose the activity appended rows on every successful load. The current test would see the texts contain "The Library Book" and pass, while the frequency check would count 2 and fail. Suppose instead the Journals tab never retried after a failure. The current tests would not notice, because they only fail the Books list. The new test would find "Information Science" missing after returning to the tab.

What these tests should pin down, then, is one behaviour per flow. Tabs replace rows rather than adding to them. Each tab's failed list is retried on return and shows each item once. Both search routes pick the result screen from the tab. Both search boxes refuse emptiness with the same toast. Spoken words search like typed ones.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,8 @@
 		// Each tab's hot items open their own kind of page.
 		assertTrue(Launch.tap(channel, "The Library Book") instanceof BookDetailActivity);
 		Launch.tap(channel, "Journals");
+		// The Journals rows replace the book rows instead of joining them.
+		assertFalse(Launch.texts(channel).toString(), Launch.texts(channel).contains("The Library Book"));
 		assertTrue(Launch.tap(channel, "Information Science") instanceof JourOneCategoryInfoActivity);
 		Launch.tap(channel, "Newspapers");
 		assertTrue(Launch.tap(channel, "City Daily") instanceof NewspaperOneCategoryInfoActivity);
@@ -62,6 +65,28 @@
 		Launch.tap(channel, "Journals");
 		Launch.tap(channel, "Books");
 		assertTrue(Launch.texts(channel).contains("The Library Book"));
+		// The reloaded list shows each item once, not once per attempt.
+		assertEquals(1, Collections.frequency(Launch.texts(channel), "The Library Book"));
+	}
+
+	@Test
+	public void aJournalsHotListThatFailedLoadsAgainWhenItsTabComesBack() throws Exception {
+		Activity channel = Scholar.channel();
+		// Only the Journals list fails: the stub is down just while its tab is opened.
+		ScholarshipStub.down = true;
+		try {
+			Launch.tap(channel, "Journals");
+		} finally {
+			// Reset in finally, so later steps and tests see the server up.
+			ScholarshipStub.down = false;
+		}
+		assertFalse(Launch.texts(channel).contains("Information Science"));
+		// Leaving the tab and coming back must load the failed list again, once.
+		Launch.tap(channel, "Books");
+		Launch.tap(channel, "Journals");
+		assertTrue(Launch.texts(channel).toString(), Launch.texts(channel).contains("Information Science"));
+		assertEquals(1, Collections.frequency(Launch.texts(channel), "Information Science"));
+		assertTrue(Launch.tap(channel, "Information Science") instanceof JourOneCategoryInfoActivity);
 	}
 
 	@Test
@@ -91,6 +116,10 @@
 		Activity results = Scholar.search("Theses", "library");
 		assertTrue(results instanceof SearchThesisActivity);
 		assertTrue(Launch.texts(results).contains("4 results"));
+		// The same keyword route opens the results of whichever channel is named.
+		Activity journals = Scholar.search("Journals", "open access");
+		assertTrue(journals instanceof SearchJournalActivity);
+		assertTrue(Launch.texts(journals).containsAll(Arrays.asList("1 results", "Open access and libraries")));
 	}
 
 	@Test
@@ -108,6 +137,22 @@
 	}
 
 	@Test
+	public void theSearchEntryRefusesAnEmptyBoxAndThenSearches() throws Exception {
+		Activity channel = Scholar.channel();
+		Launch.tap(channel, "Theses");
+		channel.findViewById(R.id.etSearch).performClick();
+		Activity entry = Launch.next(channel);
+		// Like the channel's own box, an empty entry box opens nothing and gives a toast.
+		assertEquals(null, Launch.tap(entry, "Search"));
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// A keyword typed after the refusal still searches the tab that was selected.
+		((EditText) entry.findViewById(R.id.etSearch)).setText("library");
+		Activity results = Launch.tap(entry, "Search");
+		assertTrue(results instanceof SearchThesisActivity);
+		assertTrue(Launch.texts(results).contains("4 results"));
+	}
+
+	@Test
 	public void theWordsSpokenGoIntoTheBox() throws Exception {
 		Activity channel = Scholar.channel();
 		Activity speech = Launch.tap(channel, "Speak");
@@ -122,4 +167,18 @@
 		Launch.returnResult(speech);
 		assertEquals("library", ((EditText) channel.findViewById(R.id.etSearch)).getText().toString());
 	}
+
+	@Test
+	public void theWordsSpokenSearchTheSelectedChannel() throws Exception {
+		Activity channel = Scholar.channel();
+		Launch.tap(channel, "Theses");
+		Activity speech = Launch.tap(channel, "Speak");
+		SpeechRecognizer.getRecognizer().hear("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"library\"}]}]}");
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		Launch.returnResult(speech);
+		// The spoken words search the tab that was selected, just as typed words do.
+		Activity results = Launch.tap(channel, "Search");
+		assertTrue(results instanceof SearchThesisActivity);
+		assertTrue(Launch.texts(results).contains("4 results"));
+	}
 }
